The assessment results screen forgets which term was chosen whenever it is recreated. If a student switches to the second term and then rotates the device, or the app is restored after the system reclaimed it, the screen comes back labelled as the first term and reloads the first term's results. The choice they just made is silently lost. The selected term should survive recreation. The label and the requested data should match what was last picked, and the screen should still open on the first term when there is nothing to restore.

Today the term is tracked only in the `itemId` field, which is initialised to "1". `onCreate` calls `findWigetAndListener`, which hard-codes the label "第一学期" on `grade_name`, and then calls `getInfo(itemId)`. When the user picks a term in the dialog, `mHandler` writes the chosen `class_id` into `itemId`, sets the label from the chosen model, and fetches again. Nothing writes `itemId` into the instance state bundle, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

That is the gap. An Android activity is torn down and rebuilt on a configuration change such as rotation. When that happens a fresh instance starts with `itemId` at "1" and the label at the first term, whatever was selected a moment before. The same happens when the process is killed in the background and the activity is restored. The user sees a term they did not pick, and the grid and rank text show that term's data. No error is shown, so it just looks as if their choice was ignored.

Here is a concrete example under the present lines. The user opens the screen, and the request goes out with `term_id=1`. They tap the label and choose the second term, so the request goes out with `term_id=2` and the label reads "第二学期". They rotate the device. The new instance requests `term_id=1` again and the label reads "第一学期". With the change, the rotation stores "2" under a bundle key. The new instance reads it back before binding the views, so the label reads "第二学期" and the request again carries `term_id=2`.

The natural home for this is the standard pair: `onSaveInstanceState`, plus reading the bundle in `onCreate`. I will override `onSaveInstanceState`, call the superclass first so that whatever `ActivityBase` probably saves is kept, and put `itemId` under a private key constant. In `onCreate`, before `findWigetAndListener` runs, I set `itemId` from a small helper. The helper returns the saved id when there is one and falls back to "1" otherwise. Ordering matters: the label is set inside `findWigetAndListener`, so the term has to be known before that call, not after.

The label is the second half of the problem. Restoring `itemId` alone would still leave "第一学期" hard-coded on `grade_name`, so a restored second term would show the wrong name over the right data. The label has to be derived from `itemId`. The dialog in `onClick` already pairs each name with its id by building two `ClassInfoModel`s by hand. Rather than duplicate those strings a third time in a lookup, I will hold the ids and names in two parallel private static arrays. The dialog list will be built from them, and the label in `findWigetAndListener` will come from a helper that maps an id to its name. Then the restored label and the dialog entries cannot drift apart.

I considered saving the label text as well as the id, since `mHandler` takes the name straight from the chosen model. That would make two pieces of saved state that must agree. The id is what the server needs and what decides the data, so the name should follow from it. Saving only the id keeps one source of truth.

I also considered keeping the loaded `listsExaminModels` in the bundle so that rotation would not refetch. I cannot rely on `ExaminModel` being parcelable or serializable, and a refetch is what happens on every term change anyway. Re-requesting the restored term is enough to keep the screen consistent, and it keeps the change small.

Building the dialog list from the arrays must not change what the dialog shows. The loop adds the first term and then the second, with the same names and ids the hand-written code used, in the same order. `SelectMixModeDialog` is still constructed with the same list type, handler and title, and `mHandler` still receives a `ClassInfoModel` with the same `class_id` values "1" and "2".

Bad input needs a guard. The bundle could hold an id the dialog never offers, for example if the saved state is stale. The helper therefore checks the saved id against the known ids and falls back to "1" when it is absent, null or unknown. The name lookup falls back to the first term's name for the same reason, so the label is never blank. A missing bundle, which is the normal first launch, gives "1" and "第一学期", exactly as today.

The first launch path is the important one to keep. The only caller I know of opens the screen with a plain intent and no extras. In that case `savedInstanceState` is null, `itemId` stays "1", the label stays "第一学期" and the first request still carries `term_id=1`. Nothing about the URL, the task id 8 or the response handling in `onPostExecute` changes. The server sees the same parameters it always did.

Several comments need mending. The file header says `onCreate` requests term "1", which stops being the whole truth. The comment on `itemId` says the default "1" matches the label set in `findWigetAndListener`, which is no longer how the label is chosen. The handler's comment should mention that the id it stores is the one kept across recreation. The trailing comment on `getInfo` in `onCreate` says it fetches the first term, so I will reword it to say it fetches the current term.

One subtlety is that `mHandler` is an anonymous inner `Handler` bound to the instance. A dialog left open during rotation would post to the old instance. That is an existing lifecycle wrinkle and not what this change is about. Once the user picks again in the new instance, `itemId` updates there and is what gets saved next time.

A test, most likely an instrumentation or Robolectric-style one, should pin several things. A fresh start shows "第一学期" and requests `term_id=1`. After selecting the second term and recreating the activity, the label reads "第二学期" and the request carries `term_id=2`. A bundle holding an unknown id such as "3" falls back to the first term. The dialog still lists the two terms in their current order with ids "1" and "2".

In short, the field that already drives every request becomes the only saved state, and the label is derived from it. The existing first-launch behaviour and the server contract stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's assessment results for one term in a grid, with a rank text taken from the
- * last returned entry. onCreate binds the views and requests term "1". Picking a term in the
- * grade_name dialog posts the chosen entry back through mHandler, which stores its id in itemId
+ * last returned entry. onCreate binds the views and requests term "1", or the term that was
+ * selected before the activity was recreated. Picking a term in the grade_name dialog posts the
+ * chosen entry back through mHandler, which stores its id in itemId
  * and requests the data again. Each response replaces the list held by both the field and the
  * adapter.
  */
@@ -37,17 +38,60 @@
 	private List<ExaminModel> listsExaminModels;
 	private Button backButton;
 	private TextView comments,grade_name;  
+	/** Bundle key under which the selected term id survives a recreation of the activity. */
+	private static final String STATE_TERM_ID = "state_term_id";
+	/** Term ids offered by the grade_name dialog, in display order. */
+	private static final String[] TERM_IDS = {"1", "2"};
+	/** Labels for TERM_IDS, index for index. */
+	private static final String[] TERM_NAMES = {"第一学期", "第二学期"};
 	/**
-	 * Sent as term_id. The term dialog offers only "1" and "2", and the default "1" matches the
-	 * label set in findWigetAndListener.
+	 * Sent as term_id. Only the ids in TERM_IDS are used; the default "1" applies unless a
+	 * previously selected term is restored in onCreate, and the grade_name label follows it.
 	 */
 	private String itemId="1";//第一学期，第二学期
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_examine_layout);
+		itemId = restoreTermId(savedInstanceState);
 		findWigetAndListener();
-		getInfo(itemId);//获取第一学期的数据
+		getInfo(itemId);//获取当前所选学期的数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERM_ID, itemId);
+	}
+
+	/**
+	 * Returns the term id kept in savedInstanceState, or "1" when there is no saved state or the
+	 * saved id is not one the term dialog offers.
+	 */
+	private String restoreTermId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TERM_IDS[0];
+		}
+		String saved = savedInstanceState.getString(STATE_TERM_ID);
+		if (termIndexOf(saved) < 0) {
+			return TERM_IDS[0];
+		}
+		return saved;
+	}
+
+	private int termIndexOf(String termId) {
+		for (int i = 0; i < TERM_IDS.length; i++) {
+			if (TERM_IDS[i].equals(termId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Label for the given term id, falling back to the first term's label for unknown ids. */
+	private String termNameOf(String termId) {
+		int index = termIndexOf(termId);
+		return index < 0 ? TERM_NAMES[0] : TERM_NAMES[index];
 	}
 
 	
@@ -59,7 +103,7 @@
 		comments=(TextView)findViewById(R.id.comments);
 		grade_name=(TextView)findViewById(R.id.grade_name);
 		grade_name.setOnClickListener(this);
-		grade_name.setText("第一学期");
+		grade_name.setText(termNameOf(itemId));
 		listsExaminModels=new ArrayList<ExaminModel>();
 		adapter=new ExameAdapter(this,listsExaminModels);
 		gridView.setAdapter(adapter);
@@ -106,14 +150,12 @@
 			break;
         case R.id.grade_name:
 				List<ClassInfoModel> lists=new ArrayList<ClassInfoModel>();
-				ClassInfoModel classInfoModel=new ClassInfoModel();
-				classInfoModel.setClass_name("第一学期");
-				classInfoModel.setClass_id("1");
-				ClassInfoModel classInfoModel2=new ClassInfoModel();
-				classInfoModel2.setClass_name("第二学期");
-				classInfoModel2.setClass_id("2");
-				lists.add(classInfoModel);
-				lists.add(classInfoModel2);
+				for (int i = 0; i < TERM_IDS.length; i++) {
+					ClassInfoModel classInfoModel=new ClassInfoModel();
+					classInfoModel.setClass_name(TERM_NAMES[i]);
+					classInfoModel.setClass_id(TERM_IDS[i]);
+					lists.add(classInfoModel);
+				}
 				SelectMixModeDialog dialog=new SelectMixModeDialog(this, lists, mHandler,"请选择");
 		        dialog.show();
 			break;
@@ -126,7 +168,8 @@
 
 	/**
 	 * Receives the dialog's choice: msg.obj carries the selected ClassInfoModel, whose class_id
-	 * becomes the new term id before the data is fetched again.
+	 * becomes the new term id, kept by onSaveInstanceState across recreation, before the data is
+	 * fetched again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
